The push-setting screen can show a group header with nothing under it. When a "sun" group holds only its first sub-item and no device with id 1 is stored, that sub-item is removed but the empty group is still listed and expanded. A group that arrives with no sub-items at all makes the whole response fail while filtering. Groups with nothing to show should be dropped, and the others kept as they are today.

Today filterSettings clears settingList and decides every group from the item name of its first sub-item. A "sun" group is kept when DeviceStore.isSkinEmpty is false. If no device with id 1 is stored, sub-item 0 is removed from that group first. A "weight" group is kept only when device 3 exists. Every other group is kept. All kept groups are then expanded. Two cases in these lines lead to wrong output. The code never checks what is left of a "sun" group after the removal. It also assumes every group has a first sub-item, and the comment even states that expectation, but nothing enforces it.

Take a response with a single "sun" group whose sub_item list is just [sun], with skin data present and no device 1. The current code removes index 0, adds the now-empty group, and expands position 0. The user sees a header with no rows under it. With the new lines, the group is dropped once the removal leaves its list empty, and settingList stays empty. Now take a response of [group A with no sub-items, group B "weight" with device 3 stored]. The current code calls get(0) on A's empty list and throws inside onResponse, after settingList has already been cleared and before notifyDataSetChanged runs. B is never shown. With the new lines, A is skipped and B is kept and expanded at position 0.

I keep the fix inside the filter. The loop already decides which groups belong on screen, so dropping groups that have nothing to show is part of the same job. I considered hiding empty groups in PushSettingAdapter, but then the group positions there would no longer match the expandGroup indices. I also considered leaving the removed "sun" sub-item in place, but that would undo the rule tying it to device 1. A group with a null or empty sub_item list is skipped before any item name is read. I compare against the literals ("sun".equals(...)), so a sub-item with no name falls into the always-kept branch and does not throw. Holding result.get(i) in a local makes the branch easier to read. It changes nothing about which objects end up in settingList.

Nothing else changes. "Weight" groups and other groups behave exactly as before when their first item is present. A "sun" group that keeps at least one sub-item after the removal is still listed. The order of kept groups follows the response, and expansion still covers every index of settingList. The comment that assumes a first sub-item becomes false, so I replace it. I also extend the class header so it says that groups without sub-items are dropped.

A test should pin down three cases. A "sun" group with only one sub-item, no device 1 and skin present should yield no groups. A "sun" group with two sub-items under the same conditions should yield one group with one sub-item left. A response that mixes an empty group with a kept group should show only the kept group, expanded at position 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's push-setting groups from the server and shows them in an always-expanded list.
  * The response is filtered against the devices held by DeviceStore: a group is kept or dropped
- * according to the item name of its first sub-item. After filtering, the adapter is notified and
+ * according to the item name of its first sub-item, and groups left without sub-items are
+ * dropped as they have nothing to show. After filtering, the adapter is notified and
  * each remaining group is expanded. Group clicks are consumed, so taps never collapse a group.
  */
 package com.jalsaria.hardware.user;
@@ -101,27 +102,34 @@
 	 * @param result
 	 */
 	private void filterSettings(List<UserPushSettingInfo> result) {
-		// Each group is expected to have at least one sub-item, since its first item decides
-		// whether the group is kept.
+		// The first sub-item of a group decides whether the group is kept; a group without
+		// sub-items has nothing to show and is skipped.
 		this.settingList.clear();
 		for (int i = 0, size2 = result.size(); i < size2; i++) {
+			UserPushSettingInfo info = result.get(i);
+			if (info.getSub_item() == null || info.getSub_item().isEmpty()) {
+				continue;
+			}
 			// A "sun" group is kept only when DeviceStore.isSkinEmpty is false; without a device
-			// of id 1, its first sub-item is removed from it.
-			if (result.get(i).getSub_item().get(0).getItem().equals("sun")) {
+			// of id 1, its first sub-item is removed from it, and the group is dropped if that
+			// leaves it empty.
+			if ("sun".equals(info.getSub_item().get(0).getItem())) {
 				if(!DeviceStore.isSkinEmpty(this)){
 					if (DeviceStore.getDeviceById(this, 1) == null) {
-						result.get(i).getSub_item().remove(0);
+						info.getSub_item().remove(0);
 					}
-					this.settingList.add(result.get(i));
+					if (!info.getSub_item().isEmpty()) {
+						this.settingList.add(info);
+					}
 				}
-			} else if (result.get(i).getSub_item().get(0).getItem().equals("weight")) {
+			} else if ("weight".equals(info.getSub_item().get(0).getItem())) {
 				// A "weight" group is kept only when a device of id 3 is stored; groups with any
 				// other first item are always kept.
 				if(DeviceStore.getDeviceById(this, 3) != null) {
-					this.settingList.add(result.get(i));
+					this.settingList.add(info);
 				}
 			} else {
-				this.settingList.add(result.get(i));
+				this.settingList.add(info);
 			}
 		}
 
